The rating prompt flow repeats the same scaffolding in every step. Each of the three dialogs builds an AlertDialog by hand, sets a title and sometimes a message, and wires two buttons whose listeners all start by dismissing the dialog. The shared-preferences file is looked up by its full name string in three separate places. This makes the actual flow hard to read and easy to get subtly wrong when a step is added or changed. The three dialogs and the preference access should share one implementation, with exactly the same texts, button order, dismiss behaviour and responded-flag handling as today.

The class drives a small dialog chain. It starts with a like or dislike question, then offers either a feedback e-mail or a rating. Each link of that chain is written out in full: `new AlertDialog.Builder(context).create()`, `setTitle`, an optional `setMessage`, two `setButton` calls with anonymous `DialogInterface.OnClickListener` instances, and `show()`. Every one of the six listeners begins with `dialog.dismiss()`. Two of them do nothing else, the Not Now buttons, and the other four each add a single follow-up step. The part that differs between the dialogs is a handful of localized strings and what happens after the dismiss. It is buried under about twenty lines of identical wiring per dialog.

The preference access has the same problem on a smaller scale. `checkDisplayPrompt`, `displayRatingsPrompt` and `setUserResponded` each call `AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)` with the literal name repeated. The responded flag is written in one method and read in another. If one copy of that string were ever mistyped, the flag would be written to one file and read from another, and the prompt would keep coming back forever. Nothing in the code guards against that except care.

I want one place that knows how to show a two-button prompt, and one place that knows where the preferences live. For the dialogs I plan a private `showPrompt` that takes the title, a message that may be null, and a label plus follow-up action for each button. It performs the calls in the same order the hand-written code uses: create, `setTitle`, `setMessage` only when a message is given, the negative button, the positive button, then `show()`. The follow-up actions are `Runnable`s. A second helper, `dismissThen`, turns an action into an `OnClickListener` that dismisses the dialog first and then runs the action if there is one. A null action means "just dismiss", which is exactly what both Not Now buttons do today.

I considered switching to `AlertDialog.Builder`'s own `setPositiveButton` and `setNegativeButton` chaining instead. That would look tidy, but builder buttons dismiss the dialog on their own. Every listener here dismisses explicitly before doing anything else, and I would rather keep that explicit ordering than rely on the framework's implicit dismiss happening around the callback. I also considered lambdas. The file uses anonymous inner classes throughout, and the project may not compile with a Java 8 source level, so I stay with anonymous `Runnable` classes. That costs a few lines but matches the style and carries no build risk.

Another option was to keep passing raw `OnClickListener`s into the helper and only share the create, title and show part. That would leave the `dialog.dismiss()` duplicated six times, and that duplication is the pattern that makes each button's real intent hard to see. Folding the dismiss into `dismissThen` means each call site states only what is specific to it.

For the preferences I add a private constant holding the file name and a `sharedPreferences()` helper that returns the file from `AppManager`. I deliberately avoid calling the helper `preferences`. Both `checkDisplayPrompt` and `displayRatingsPrompt` already use a local of that name, and shadowing a method name with a local would read poorly. The stored name itself does not change. Saved data from earlier installs keeps working because the helper asks for the same file with the same mode.

Most of the behaviour worth checking is in the feedback button. Today its listener dismisses, calls `setUserResponded()`, builds the `ACTION_SEND` intent and starts the chooser from the fragment. After the refactor, `dismissThen` dismisses and then runs the `Runnable`. The `Runnable` calls `setUserResponded()`, builds the same intent with the same type, address, body text and chooser title, and starts it from `fragment`. So the flag is still committed before the e-mail app opens, and the comment saying so stays accurate. The rating button's `Runnable` just calls `displayReviewPage()`, which I leave alone. Its try and catch still decide whether the flag gets set.

Take the first dialog for a user whose stored first name is "Sam". Today the title is the localized how-do-you-like string followed by ", Sam?". No message is set, Its OK sits on the negative button and Its Great on the positive one. Under the new code the title is computed the same way and passed to `showPrompt` with a null message. The `message != null` check skips `setMessage`, exactly as before, and the buttons get the same labels in the same slots. Tapping Its Great dismisses and then calls `displayPositiveRatingPrompt()`, as the current listener does.

Now take the negative branch when the user taps Not Now. Currently the listener calls `dialog.dismiss()` and returns, and the responded flag stays false. So with a count of 8 today and 12 later, `checkDisplayPrompt` will prompt again at 12. With the new code the negative slot receives a null action, so `dismissThen` dismisses and does nothing more. The flag is still untouched and the next multiple of 4 still prompts. I rewrite the comment above that call so it describes the null action instead of the old empty listener.

The gate in `checkDisplayPrompt` keeps its logic. It still reads the count under `countKey` with default 0 and the flag under `respondedKey` with default false, and it prompts only when the count is above zero, divisible by 4 and the flag is unset. Only the source of the `SharedPreferences` object changes. A count of 0 still produces no prompt because of the `> 0` test, a count of 5 fails the modulo test, and a count of 4 with the flag unset shows the first dialog.

`setUserResponded` keeps its editor, `putBoolean(respondedKey, true)` and synchronous `commit()`, and only obtains the file through the helper. The comment about `commit` writing synchronously stays true. The header comment and the class Javadoc describe the flow and the keys, not how the dialogs are built, so they remain accurate. The comment explaining that each first-dialog answer dismisses before moving on is still correct, because `dismissThen` guarantees it.

There are two small ordering differences to be honest about. In `displayRatingsPrompt` the `AlertDialog` is now created after the button labels are looked up instead of before. In the other two dialogs the title and message strings are resolved before creation too. `getLocalizedString` is probably a pure lookup, so this should not matter, but it is the only sequencing that moves. Also, the class now holds four helper members, none visible to subclasses. Both `GoogleReviewsManager` and `YelpReviewManager` only call `checkDisplayPrompt()` and override `reviewPageUrl()`, and neither is touched by these private additions.

A test should pin down what the refactor promises to keep. Seed the preferences with a count of 8 and the flag unset, call `checkDisplayPrompt`, and check that a dialog appears with the expected labels. Click the negative then Not Now and check that the flag is still false. Click through to Give Feedback and check that the flag is true and a chooser intent with the support address was started. Also check that a count of 0 or 5 shows nothing and that a set flag suppresses the prompt at 8. These cases exercise every path through `dismissThen`, with and without an action, and they confirm that the helper reads and writes the same preferences file as before.

@@ -38,6 +38,10 @@
      * A boolean preference that, once true, stops the prompt for good.
      */
     private final String respondedKey;
+    /**
+     * The shared preferences file holding the count, the responded flag and the user's first name.
+     */
+    private static final String PREFERENCES_NAME = "com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY";
 
     ReviewPromptManager(Fragment fragment, Context context, String siteName, String countKey, String respondedKey) {
         Log.i("INFO", "Creating " + siteName + " Review Manager...");
@@ -53,7 +57,7 @@
 
     void checkDisplayPrompt() {
 
-        SharedPreferences preferences = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences();
 
         // A count that was never stored reads as 0. The > 0 test keeps that from prompting, since
         // 0 % 4 is also 0. Counts 4, 8 and 12 prompt, while 5 does not.
@@ -71,90 +75,69 @@
     private void displayRatingsPrompt() {
         Log.i("INFO", "Display " + siteName + " Ratings Prompt...");
 
-        SharedPreferences preferences = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        String firstName = preferences.getString("com.zenvemex.AllPaws.KEY_USER_FIRST_NAME", "");
+        String firstName = sharedPreferences().getString("com.zenvemex.AllPaws.KEY_USER_FIRST_NAME", "");
 
         // With a stored first name, the title ends in a comma, the name and ?; otherwise it ends
         // in just ?.
         String dialogTitle = AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_RATE_APP_HOW_DO_YOU_LIKE") + (firstName.isEmpty() ? "?" : ", " + firstName + "?");
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(dialogTitle);
         // The negative answer leads to the feedback offer and the positive one to the rating
         // offer; each first dismisses this dialog.
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_ITS_OK"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                displayNegativeRatingPrompt();
-            }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_ITS_GREAT"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                displayPositiveRatingPrompt();
-            }
-        });
-        alertDialog.show();
+        showPrompt(dialogTitle, null,
+                AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_ITS_OK"), new Runnable() {
+                    @Override
+                    public void run() {
+                        displayNegativeRatingPrompt();
+                    }
+                },
+                AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_ITS_GREAT"), new Runnable() {
+                    @Override
+                    public void run() {
+                        displayPositiveRatingPrompt();
+                    }
+                });
     }
 
     private void displayNegativeRatingPrompt() {
         Log.i("INFO", "Display Negative Rating Prompt...");
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_RATE_LOVE_TO_HEAR_MORE"));
-        alertDialog.setMessage(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_NEGATIVE_RATING_PROMPT_BODY"));
-        // Not Now leaves the responded flag unset, so the prompt can come back at the next
-        // multiple of 4.
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_NOT_NOW"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_GIVE_FEEDBACK"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Set before the e-mail app opens, so the flag holds even if the user then sends
-                // nothing.
-                setUserResponded();
+        // Not Now has no action, so it only dismisses and leaves the responded flag unset; the
+        // prompt can come back at the next multiple of 4.
+        showPrompt(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_RATE_LOVE_TO_HEAR_MORE"),
+                AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_NEGATIVE_RATING_PROMPT_BODY"),
+                AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_NOT_NOW"), null,
+                AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_GIVE_FEEDBACK"), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set before the e-mail app opens, so the flag holds even if the user then sends
+                        // nothing.
+                        setUserResponded();
 
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/email");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { AppManager.getInstance().getSupportEmailAddress() });
-                // The blank lines leave room for the user's message above the device make, model
-                // and Android release.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n\n-------------------------------------\nTo help us debug issues:\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android OS " + Build.VERSION.RELEASE + ", v1.2");
-                // The chooser lets the user pick a mail app. It is started from the fragment,
-                // which must still be attached to its activity.
-                fragment.startActivity(Intent.createChooser(emailIntent, "Send Email"));
-            }
-        });
-        alertDialog.show();
+                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                        emailIntent.setType("text/email");
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { AppManager.getInstance().getSupportEmailAddress() });
+                        // The blank lines leave room for the user's message above the device make, model
+                        // and Android release.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n\n-------------------------------------\nTo help us debug issues:\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android OS " + Build.VERSION.RELEASE + ", v1.2");
+                        // The chooser lets the user pick a mail app. It is started from the fragment,
+                        // which must still be attached to its activity.
+                        fragment.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    }
+                });
     }
 
     private void displayPositiveRatingPrompt() {
         Log.i("INFO", "Display Positive Rating Prompt...");
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_EXCELLENT") + "!");
-        alertDialog.setMessage(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_POSITIVE_RATING_PROMPT_BODY"));
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_NOT_NOW"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_GIVE_RATING"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                displayReviewPage();
-            }
-        });
-        alertDialog.show();
+        showPrompt(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_EXCELLENT") + "!",
+                AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_POSITIVE_RATING_PROMPT_BODY"),
+                AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_NOT_NOW"), null,
+                AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_GIVE_RATING"), new Runnable() {
+                    @Override
+                    public void run() {
+                        displayReviewPage();
+                    }
+                });
     }
 
     private void displayReviewPage() {
@@ -174,9 +157,40 @@
     }
 
     private void setUserResponded() {
-        SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = sharedPreferences().edit();
         editor.putBoolean(respondedKey, true);
         // commit writes synchronously, so the flag is stored before the method returns.
         editor.commit();
     }
+
+    private SharedPreferences sharedPreferences() {
+        return AppManager.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a two-button dialog. The message is skipped when null. Each button dismisses the
+     * dialog and then runs its action, if it has one.
+     */
+    private void showPrompt(String title, String message, String negativeLabel, Runnable negativeAction, String positiveLabel, Runnable positiveAction) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        if (message != null) {
+            alertDialog.setMessage(message);
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, dismissThen(negativeAction));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, dismissThen(positiveAction));
+        alertDialog.show();
+    }
+
+    private DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
